Promoted campaign cards never show their campaign artwork. Binding a card makes the default ticket icon visible and hides the campaign icon container, then sets the campaign's colour, image and tint on views that nothing there makes visible again. Every offer therefore ends up with the same generic icon.

A card whose ticket supplies an image should show that image, with its background colour and optional tint, in place of the default icon. A ticket without an image should keep the default icon. Recycled cards must always match the ticket they currently display, whichever icon they showed before.

The bind code puts each card into one fixed icon state: `defaultTicketTypeIcon.setVisible()` followed by `campaignIconContainer.hide()`. It then sets the ticket's background colour on that same container, hands the bitmap to `campaignIcon`, and sets or clears the colour filter. Nothing after the `hide()` call makes the container visible. Judging by the names, `campaignIcon` sits inside `campaignIconContainer`, so the whole campaign presentation is prepared on views the user cannot see. I still have to confirm that nesting in the layout.

The existing comment describes the visibility calls as the state a bind starts from, before the colour and image are applied. That wording suggests a later step was meant to switch to the campaign icon once there is something to show, and that step is missing. The reset itself is sensible for recycled views. The problem is that the starting state is also the final state, whatever `getImageBitmap()` returns.

The bitmap is the natural thing to decide on. A background colour or tint without an image would only give an empty coloured area, which is worse than the generic icon. So I read `getImageBitmap()` once per bind into a `Bitmap?` and branch on null. I declare the type as nullable because `setImageBitmap` accepts null today, so the present code never reveals whether a ticket can lack an image. If the method turns out never to return null, the default branch is merely unused and campaign cards are still correct.

The smallest fix would be to add two visibility calls after the image is set, guarded by a null check. I prefer two complete states, `showCampaignIcon` and `showDefaultIcon`, on `TicketViewHolder`. Each one sets the visibility of both icon views and deals with the image and the filter, so neither depends on what an earlier bind left behind. The holder is the right owner because it already has the `binding`, and the bind method is then left with a single decision. The two functions cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

Take a ticket with a 96 by 96 bitmap, a red background and a null icon colour. Under the present lines the container turns red, `campaignIcon` receives the bitmap and the filter is cleared, but the container is hidden and the default icon is visible, so the user sees the generic icon. Under the new lines `showCampaignIcon` performs the same three assignments, then hides `defaultTicketTypeIcon` and makes `campaignIconContainer` visible. The user sees the image on red, without a tint.

Now suppose the same holder is recycled for a ticket whose `getImageBitmap()` returns null. Today that card shows the default icon, and it still does with the change, because `showDefaultIcon` makes the default icon visible and hides the container. This matters more than before: a holder can now arrive with its default icon hidden, so the default branch has to undo that explicitly. Going the other way, `showCampaignIcon` hides the default icon again, so no order of binds leaves both icons visible or both hidden.

The default branch also calls `setImageBitmap(null)` and `clearColorFilter()`. The present code already gets this effect, since it passes a null bitmap straight through and clears the filter whenever no colour is returned. Keeping both calls means a card with the generic icon does not hold on to the previous campaign's bitmap. I leave the container's background colour alone in that branch: the container is hidden, and `showCampaignIcon` sets the colour before making it visible again. As a consequence, `getBackgroundColor` and `getIconColor` are only consulted for tickets that have an image.

For visibility I stay with `ViewUtils`, which the bind code already uses, instead of assigning `visibility` directly. Whether `hide()` means gone or invisible is decided there, and both icons should follow the same rule. I do call `setVisible()` on the container and `hide()` on the default icon, the reverse of today's pairing. Both helpers are probably extensions on `View`, so this should compile as it stands, but it is worth checking. If `hide()` only makes a view invisible, the layout also has to place the two icons over each other.

The diffing side deserves a look as well. `areContentsTheSame` compares the entries with `==`, so an offer that gains or loses its image is rebound only when `equals` reports a difference. Until now that hardly mattered for the icon, because every card looked the same in that spot. I keep the comparison and note the dependency in the comment there. Calling `getImageBitmap()` during diffing could mean decoding images for every compared pair, which is a poor trade without evidence that `equals` misses the image. The header comment also has to change, since it says that each bind resets the icon views and applies the bitmap.

A test should bind one holder three times: with an image, without one, and with an image again. After each bind it should check that exactly one of `defaultTicketTypeIcon` and `campaignIconContainer` is visible, and that it is the right one. It should also check that the drawable is empty after the second bind. Another useful case is a tinted ticket followed by an untinted one, both with images, where the second must end up without a colour filter.

@@ -2,12 +2,14 @@
  * Renders promoted campaign ticket cards from a list of CampaignTicketsData. Because it is a
  * ListAdapter, submitted lists are diffed with TicketDiffCallback: entries count as the same item
  * when their offerId matches, and they are redrawn when equals reports a difference. Each bind
- * resets the icon views, applies the item's background colour, bitmap and optional icon tint, and
- * sets its name and description. Tapping anywhere on the card reports the item's offerId to
+ * sets the item's name and description and shows one of two icons: the campaign image, on the
+ * item's background colour and with its optional tint, when the item has a bitmap, or the default
+ * ticket icon when it has none. Tapping anywhere on the card reports the item's offerId to
  * onButtonClicked.
  */
 package se.tormevik.washington.ticket.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +36,14 @@
 
         val ticketInnerBinding = binding.ticketTypePromotedCampaignCardContent
         ticketInnerBinding.apply {
-            with(ViewUtils) {
-                // Every bind starts from this state, with the default icon visible and the
-                // campaign container hidden, before the campaign colour and image are applied.
-                defaultTicketTypeIcon.setVisible()
-                campaignIconContainer.hide()
+            // The bitmap alone decides which icon the card shows. A background colour or tint
+            // without an image would only leave an empty coloured area.
+            val campaignBitmap: Bitmap? = ticket.getImageBitmap()
+            if (campaignBitmap != null) {
+                holder.showCampaignIcon(ticket, campaignBitmap)
+            } else {
+                holder.showDefaultIcon()
             }
-
-            campaignIconContainer.setBackgroundColor(
-                ticket.getBackgroundColor(
-                    ticketInnerBinding.root.context
-                )
-            )
-            campaignIcon.setImageBitmap(ticket.getImageBitmap())
-
-            // The colour filter is applied when a colour is returned and cleared otherwise, so a
-            // recycled view never keeps the previous item's filter.
-            ticket.getIconColor(ticketInnerBinding.root.context)?.let { color ->
-                campaignIcon.setColorFilter(color)
-            } ?: campaignIcon.clearColorFilter()
 
             // Name and description are assigned on every bind, so no text carries over from a
             // recycled card.
@@ -72,7 +63,41 @@
 
     inner class TicketViewHolder(
         val binding: WalletEntryPromotedCampaignCardBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Both functions below set the visibility of both icons, so the result never depends on
+        // which icon a recycled card showed before.
+        fun showCampaignIcon(ticket: CampaignTicketsData, bitmap: Bitmap) {
+            binding.ticketTypePromotedCampaignCardContent.apply {
+                campaignIconContainer.setBackgroundColor(ticket.getBackgroundColor(root.context))
+                campaignIcon.setImageBitmap(bitmap)
+
+                // The colour filter is applied when a colour is returned and cleared otherwise,
+                // so a recycled view never keeps the previous item's filter.
+                ticket.getIconColor(root.context)?.let { color ->
+                    campaignIcon.setColorFilter(color)
+                } ?: campaignIcon.clearColorFilter()
+
+                with(ViewUtils) {
+                    defaultTicketTypeIcon.hide()
+                    campaignIconContainer.setVisible()
+                }
+            }
+        }
+
+        fun showDefaultIcon() {
+            binding.ticketTypePromotedCampaignCardContent.apply {
+                with(ViewUtils) {
+                    defaultTicketTypeIcon.setVisible()
+                    campaignIconContainer.hide()
+                }
+
+                // Drop the previous campaign's image instead of keeping it in a hidden view.
+                campaignIcon.setImageBitmap(null)
+                campaignIcon.clearColorFilter()
+            }
+        }
+    }
 
     class TicketDiffCallback : DiffUtil.ItemCallback<CampaignTicketsData>() {
         override fun areItemsTheSame(
@@ -89,7 +114,8 @@
             newItem: CampaignTicketsData
         ): Boolean {
             // This relies on CampaignTicketsData.equals, so a card is rebound whenever equals
-            // returns false for the old and new entries.
+            // returns false for the old and new entries. An offer that gains or loses its image
+            // therefore only switches icons if equals takes the image into account.
             return oldItem == newItem
         }
     }
